The prize pool page heads each of its three reward tiers with a fixed percentage and nothing else. A user cannot tell how many rewards a tier holds. The gorgeous grid is worse, because it is filled up with blank cells to nine, so a small or empty tier looks like a full one.

Once the pool data has loaded, each tier title should also show how many real rewards its grid lists for the current user, or say that there are none. Blank cells must not be counted. Until then the titles should read as they do today.

The three tier titles are set once, as literal strings: "华丽装扮：3%", "精致装扮：9%" and "其他奖励：88%". The callback that receives the pool data fills the three adapters and leaves the titles alone. The page therefore tells the user how likely a tier is, but never how much is in it, although the callback has everything needed to say so.

The gap matters most for the gorgeous tier. The callback filters `data[3]` down to the entries whose dress matches the user's sex, then pads `maleGorgeous` with blank entries whenever it has fewer than nine. Suppose four entries match. The adapter receives nine items, five of them blank, under a title that still reads "华丽装扮：3%". If nothing matches, the grid is nine blanks under that same title, and the user has to guess whether the tier is empty or failed to load.

The count has to be taken at the right moment. `maleGorgeous` is one mutable list that the padding changes in place, so reading its size when the adapters are filled would give nine for every small tier. I store the size in `gorgeousCount` immediately before the padding check. With four matches the stored value is 4 while the list grows to nine, and the title becomes "华丽装扮：3%（共4件）". With twelve matches no padding happens and the count is 12.

The other two tiers need no such care. The delicate adapter is given `maleDelicate`, so its size is exactly what the grid is asked to show. The remaining tier gets `data[0]`, or an empty list when that key is missing, so `data[0]?.size ?: 0` follows the same fallback. I count what each grid receives and not the raw tier data, because a number that includes dresses for the other sex would contradict the cells underneath it.

The titles are now needed at two moments: during setup, when nothing is known about the pool, and again when the data arrives. I could append the count to whatever text the view already holds, but then the result would depend on how often the callback runs, and a second delivery would add a second count. Building the whole title from a fixed base each time avoids that, so the three base strings become constants in the companion object and one function, `updateTierTitles`, writes all three views.

"Not known yet" and "none" must stay distinct. The count parameters are nullable and default to null, and null yields the plain base string, so the setup call with no arguments leaves the titles exactly as they read today. Zero is a real answer and gives "（暂无）", which is clearer than "共0件" above nine blank cells. If a request fails and the callback is never invoked, which still has to be checked in the manager, the titles simply keep their percentages and make no false claim about an empty tier.

The title gets longer, and the percentage should remain the prominent part. I draw the suffix at 0.8 of the title's size with a `RelativeSizeSpan`, from the same platform package as the `ForegroundColorSpan` that is already imported. I considered a separate colour for the suffix, but that choice depends on the page background, whereas a relative size works with whatever text size the layout gives the title. The span starts at `title.length`, so the base text keeps its normal size. For "华丽装扮：3%（共4件）" it covers positions 7 to 12, and for an empty gorgeous tier it covers 7 to 11.

Another way to address the misleading grid would be to stop padding it. That would change the look of the page, and the fallback to nine cells is clearly deliberate, so I leave the items passed to all three adapters as they are. The percentages also stay fixed text. They are not derived from the pool data, and a count beside them must not suggest that they are, so the comment saying this moves with the strings to the constants.

Nothing changes for the code that opens this page. The callers pass a context and a pool id to `launch`, and that call keeps its signature. The new constants are private to the class, and the count is worked out entirely from data that the callback already receives, so no extra request is needed.

A test should pin down the titles before and after loading. Before the callback all three must equal today's strings. With four matching gorgeous entries the title must say 4 while the adapter holds nine items, which guards against counting after the padding. With a missing `data[0]` the last title should read "其他奖励：88%（暂无）". Delivering the data twice should leave a single suffix, and a delicate tier with entries for both sexes should count only those passed to its grid. The exact width of the longer titles on a narrow screen is worth a look by eye.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.model.UserManager
@@ -55,6 +56,18 @@
     private var currentDressEntity: VirtualDressEntity? = null
 
     companion object {
+        // 三档奖励的标题（含概率）
+        // These percentages are fixed text and are not read from the pool data. The three shares
+        // sum to 100.
+        private const val TITLE_GORGEOUS = "华丽装扮：3%"
+        private const val TITLE_DELICATE = "精致装扮：9%"
+        private const val TITLE_NORMAL = "其他奖励：88%"
+
+        /**
+         * 标题中奖励数量相对于标题文字的大小
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         /**
          * 启动装扮祈愿详情页
          * @param context 上下文
@@ -108,6 +121,9 @@
                 ?.filter { it.dressGorgeous?.sex == UserManager.instance.getSex2() }
                 ?.toMutableList() ?: mutableListOf()
 
+            // Taken before the padding below, so that blank entries are not counted as rewards.
+            val gorgeousCount = maleGorgeous.size
+
             // 不足9个时用空状态填充
             if (maleGorgeous.size < 9) {
                 // Pads the gorgeous list to at least nine items with blank entries. With 4
@@ -126,6 +142,13 @@
             (binding.gorgeousList.adapter as PrayPoolGiftAdapter).setItems(maleGorgeous)
             (binding.delicateList.adapter as PrayPoolGiftAdapter).setItems(maleDelicate)
             (binding.normalList.adapter as PrayPoolGiftAdapter).setItems(data[0] ?: ArrayList())
+
+            // 标题补充各档奖励数量，与列表实际展示的奖励一致
+            updateTierTitles(
+                gorgeousCount = gorgeousCount,
+                delicateCount = maleDelicate.size,
+                normalCount = data[0]?.size ?: 0
+            )
 
             // 精致装扮预览按钮：展示精致套装列表弹窗
             binding.delicatePreview.setOnClickListener {
@@ -187,12 +210,8 @@
 
         binding.ruleContent.text = content
 
-        // 设置标题概率
-        binding.gorgeousTitle.text = "华丽装扮：3%"
-        // These percentages are fixed text and are not read from the pool data. The three shares
-        // sum to 100.
-        binding.delicateTitle.text = "精致装扮：9%"
-        binding.normalTitle.text = "其他奖励：88%"
+        // 设置标题概率，奖励数量在数据返回后补充
+        updateTierTitles()
 
         // 显示套装预览图
         getRequestManager()?.load("")?.into(binding.suitPreview)
@@ -226,6 +245,35 @@
         binding.gorgeousList.adapter = PrayPoolGiftAdapter(binding.gorgeousList)
         binding.delicateList.adapter = PrayPoolGiftAdapter(binding.delicateList)
         binding.normalList.adapter = PrayPoolGiftAdapter(binding.normalList)
+    }
+
+    /**
+     * 更新三档奖励的标题
+     *
+     * A null count means that the pool data has not arrived yet; that title shows only its
+     * percentage.
+     */
+    private fun updateTierTitles(
+        gorgeousCount: Int? = null,
+        delicateCount: Int? = null,
+        normalCount: Int? = null
+    ) {
+        binding.gorgeousTitle.text = buildTierTitle(TITLE_GORGEOUS, gorgeousCount)
+        binding.delicateTitle.text = buildTierTitle(TITLE_DELICATE, delicateCount)
+        binding.normalTitle.text = buildTierTitle(TITLE_NORMAL, normalCount)
+    }
+
+    /**
+     * 拼接标题与奖励数量，数量部分使用较小的字号
+     */
+    private fun buildTierTitle(title: String, count: Int?): CharSequence {
+        if (count == null) {
+            return title
+        }
+        val suffix = if (count > 0) "（共${count}件）" else "（暂无）"
+        val content = SpannableString(title + suffix)
+        content.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     /**
